A check on the exact output of a stream passes even when the stream produces more than was expected. With DISALLOW_EXTRA_TUPLES, expecting one tuple when two arrive succeeds, and the surplus stays behind unless the test follows up with a separate check. Duplicate output is easy to miss that way.

Please add a stricter dequeue setting, DISALLOW_TRAILING_TUPLES, that also fails when anything is left once every expected tuple has matched. It should work for single, ordered and unordered expectations, and the failure should list the surplus tuples. The existing settings must behave as they do now.

The gap is clearest in the single-tuple check. It calls stream.dequeue(1, ...), tests the one tuple it gets against the predicate, and returns as soon as that tuple matches. Nothing looks at what sits behind it. DISALLOW_EXTRA_TUPLES is described as making unexpected tuples on the stream a failure, yet that only holds for tuples the call actually pulls off.

Take a stream holding A and then B, with a test that expects A under DISALLOW_EXTRA_TUPLES. Under the present lines the dequeue yields A, p.isExpected(A) is true, and the method returns. B stays queued and the test is green. If B is a duplicate emitted by a faulty join, the test says nothing about it. The author has to remember a separate expectNothing call to notice.

I do not want to tighten DISALLOW_EXTRA_TUPLES itself. Existing tests call expect on one Expecter, then expectNothing with a wait, then expect again, so they consume a stream step by step. Making the existing setting reject whatever is already queued could break a test that sends several inputs first and checks the outputs one at a time. So the stricter meaning gets its own constant, DISALLOW_TRAILING_TUPLES, placed last in the enum so that the order of the other two does not move. I also reword the comment on DISALLOW_EXTRA_TUPLES, because its present wording promises more than the setting delivers.

An alternative is a separate method that runs an expectation and then expectNothing. That would need a twin for every shape of expectation, and its failure would only list the surplus tuples, without the tuples that did match. ErrorBuilder already holds the missing, unexpected and found lists for one call, so recording the surplus there gives one complete message. A setting also fits the way the checks already branch on mode.

The core is a small addTrailing method on ErrorBuilder. It does nothing for the other two settings. For the new one it drains the stream, dequeues with a count of -1 and a zero wait, and records everything it gets as unexpected. As far as I know, expectNothing already uses that same drain and dequeue pair for its final look at a stream, so I rely on the same meaning: drain lets events in flight settle, and -1 asks for everything available. That is worth confirming against Dequeuer.

addTrailing also stops early when missing is not empty. In that case the call fails anyway, and reading on could be misleading: a tuple that turns up just after the deadline would be listed both as missing and as unexpected. A run that expects A and B and gets A and X therefore reports B against X, in the same pair form the builder uses today for one missing and one unexpected entry. The surplus matters only once everything expected has been found.

hasAnyError has to change too. Today it counts unexpected tuples as an error only when settings equals DISALLOW_EXTRA_TUPLES, so surplus recorded under the new constant would be ignored. I turn the test around to "anything but ALLOW_EXTRA_TUPLES", which gives the same answer for both existing settings. The ordered list check has a similar comparison on mode: a mismatch marks the predicate missing and moves index on only for DISALLOW_EXTRA_TUPLES. Left alone, the new setting would fall into the lenient branch, keep index where it is and try the same predicate on the next tuple. The same inversion fixes that.

In the single check, a match under the new setting has to record the tuple as found before looking for leftovers, because the header computes its expected count as missing plus found. Without that it would claim to expect zero tuples. I keep this work behind a mode test so the other settings still return straight after the match without formatting anything. The ordered and unordered checks call addTrailing just before their existing hasAnyError test, after the missing entries are known.

The message needs care because a failure with nothing missing is now an ordinary case. throwError always writes the "Missing tuples:" heading outside the one-to-one case, which would leave an empty section. I write that section only when there is something in it. The header gains " and nothing else" for the new setting. Its plural rule tests numTuples > 1, so a count of zero reads "0 tuple"; an empty expectation that finds surplus now reaches that wording, so the rule becomes "not equal to one".

With the A and B stream and the new setting, the single check matches A, records it as found, drains, and dequeues B as unexpected. With a path of Out and a timeout of 3 SECONDS, the failure starts "On Out expecting 1 tuple in order and nothing else within 3 seconds:", then lists B under "Unexpected tuples:" and A under "Found matching tuples:". If the stream holds only A, the second dequeue finds nothing, hasAnyError is false, and the method returns as before.

There is a limit to state openly. The extra look does not wait, so a tuple produced later by a timer is not caught; a test for that still needs expectNothing with a duration. The comment on the setting says so. The drain also runs after the deadline logic, so the remark that one timeout bounds the whole call is no longer accurate. I narrow it to the wait for the expected tuple.

Tests should pin the A and B case for the single, ordered and unordered forms: a pass with DISALLOW_EXTRA_TUPLES that leaves B readable by the next call, and a failure naming B with the new setting. An exact match should pass. A mismatch inside an ordered list under the new setting should report the missing tuple and the unexpected one, and the message for pure surplus should contain no "Missing tuples:" heading.

@@ -70,8 +70,18 @@
     public enum DequeueSetting {
         /** Unexpected tuples on the stream are ignored. */
         ALLOW_EXTRA_TUPLES,
-        /** Unexpected tuples on the stream cause a failure. */
-        DISALLOW_EXTRA_TUPLES
+        /**
+         * Unexpected tuples among those dequeued cause a failure. No more tuples are dequeued than
+         * are expected, so any that follow stay on the stream for the next call.
+         */
+        DISALLOW_EXTRA_TUPLES,
+        /**
+         * Like {@link #DISALLOW_EXTRA_TUPLES}, but tuples left on the stream once every expected
+         * tuple has matched cause a failure too. The stream is drained before looking for them, but
+         * there is no further wait. To check that nothing arrives over a period of time, use
+         * {@link Expecter#expectNothing(long, TimeUnit)}.
+         */
+        DISALLOW_TRAILING_TUPLES
     }
 
     /**
@@ -101,10 +111,12 @@
             // expected count. For example, 2 found and 1 missing gives "expecting 3 tuples".
             int numTuples = missing.size() + found.size();
             sb.append(" expecting ").append(numTuples);
-            sb.append(" tuple").append(numTuples > 1 ? "s" : "");
+            sb.append(" tuple").append(numTuples != 1 ? "s" : "");
             sb.append(ordered ? " in order" : " in any order");
             if(settings == DequeueSetting.ALLOW_EXTRA_TUPLES) {
                 sb.append(" ignoring extra tuples");
+            } else if(settings == DequeueSetting.DISALLOW_TRAILING_TUPLES) {
+                sb.append(" and nothing else");
             }
             // The timeout is shown in the unit it was set in, for example "within 3 seconds".
             sb.append(" within ").append(timeout).append(" ").append(timeUnit.toString().toLowerCase());
@@ -124,10 +136,30 @@
             unexpected.add(comparator.formatForErrorMessage(t));
         }
 
+        /**
+         * Under DISALLOW_TRAILING_TUPLES, records every tuple still on the stream as unexpected.
+         * The other settings leave the stream alone.
+         */
+        private void addTrailing() throws StreamBaseException {
+            if(settings != DequeueSetting.DISALLOW_TRAILING_TUPLES) {
+                return;
+            }
+            // With an entry missing the check fails anyway. Reading on could then list a late
+            // tuple as both missing and unexpected.
+            if(!missing.isEmpty()) {
+                return;
+            }
+            // Let events still going through the system arrive, then take all there is.
+            stream.drain();
+            for(Tuple t : stream.dequeue(-1, 0, TimeUnit.MILLISECONDS)) {
+                addUnexpected(t);
+            }
+        }
+
         public boolean hasAnyError() {
             // Under ALLOW_EXTRA_TUPLES, unexpected tuples alone never fail the check. Only missing
             // entries do.
-            if(settings == DequeueSetting.DISALLOW_EXTRA_TUPLES && !unexpected.isEmpty()) {
+            if(settings != DequeueSetting.ALLOW_EXTRA_TUPLES && !unexpected.isEmpty()) {
                 return true;
             }
             return !missing.isEmpty();
@@ -143,9 +175,12 @@
                 header.append("\nGot: ").append(unexpected.get(0));
                 throw new ComparisonFailure(header.toString(), missing.get(0), unexpected.get(0));
             }
-            header.append("\nMissing tuples:\n");
             String missingStr = Util.join("\n", missing);
-            header.append(missingStr);
+            // Nothing is missing when the only fault is tuples left over after the expected ones.
+            if(!missing.isEmpty()) {
+                header.append("\nMissing tuples:\n");
+                header.append(missingStr);
+            }
             String unexpStr = Util.join("\n", unexpected);
             if(!unexpected.isEmpty()) {
                 header.append("\nUnexpected tuples:\n");
@@ -237,7 +272,7 @@
      */
     public void expectPredicate(DequeueSetting mode, Predicate p) throws StreamBaseException {
         // The deadline is fixed once. Each dequeue then waits only for the time left (finish -
-        // now), so the whole call is bounded by one timeout.
+        // now), so the wait for the expected tuple is bounded by one timeout.
         long now = System.currentTimeMillis();
         final long finish = now + timeUnit.toMillis(timeout);
         ErrorBuilder err = new ErrorBuilder(mode, true);
@@ -248,6 +283,14 @@
                 break;
             }
             if(p.isExpected(actual.get(0))) {
+                if(mode == DequeueSetting.DISALLOW_TRAILING_TUPLES) {
+                    // The match is recorded so that the error header counts it as expected.
+                    err.addFound(actual.get(0));
+                    err.addTrailing();
+                    if(err.hasAnyError()) {
+                        err.throwError();
+                    }
+                }
                 return;
             } else {
                 // Under DISALLOW_EXTRA_TUPLES the loop ends after this, so the first tuple must
@@ -309,7 +352,7 @@
                     err.addFound(a);
                     index++;
                 } else {
-                    if(mode == DequeueSetting.DISALLOW_EXTRA_TUPLES) {
+                    if(mode != DequeueSetting.ALLOW_EXTRA_TUPLES) {
                         err.addUnexpected(a);
                         err.addMissing(p);
                         index++;
@@ -327,6 +370,7 @@
             Predicate p = expected.get(index);
             err.addMissing(p);
         }
+        err.addTrailing();
         if(err.hasAnyError()) {
             err.throwError();
         }
@@ -481,6 +525,7 @@
                 err.addMissing(p);
             }
         }
+        err.addTrailing();
         if(err.hasAnyError()) {
             err.throwError();
         }
